Closing a lyric tab can leave its view on screen. If another tab switch, or a second close, arrives before the closing transition settles, the old view is never hidden. It also stays visible when closing needs no layout movement.

Finish actions passed with a tab switch are unreliable too. One that starts another switch with its own finish action loses the second action, and an animated style change that blocks the tab callbacks skips the action, although the unanimated one runs it.

A closed tab must always end up hidden, and the current finish action must run once when its transition settles.

I start with how a tab leaves the screen. For every type except Close, toTab hides the previous tab's view straight away. For Close it leaves the view visible, so that the tab stays up while the layout moves, and relies on the animation's cancel and end handlers to hide it. Those handlers decide what to hide from two shared fields: tabType must equal Close, and previousTab must be non-null.

The cause of the leftover view is that both fields describe the latest toTab call, not the transition that owes the hiding. Take LyricTheme open, then Close, then Cover before the close has settled. The first call sets previousTab to the LyricTheme entry and leaves its view up. The second sets tabType to Cover and previousTab to the now null currentTab. When the running animation is cancelled, the handler sees Cover rather than Close and does nothing. The LyricTheme view remains VISIBLE next to the cover tab, and nothing in the handlers will ever hide it.

A second Close is enough to trigger it as well. After the first one, currentTab is null, so the second call moves null into previousTab. The handlers now see tabType equal to Close but no previous tab, and again they skip the hiding. That needs nothing more exotic than a quick double tap, provided the caller forwards both taps.

There is a third way in, through the branch taken when every start equals its end. That branch applies the margin, fires the callbacks, runs the finish action and returns without an animator. Nothing in it touches the view, so a Close that finds the layout already at its target leaves the tab showing. It probably takes a direct style change made while the tab is open to get there, but the branch is plainly incomplete.

The finish action has its own trouble, in the order of two statements: pendingAction is run first and set to null afterwards. Suppose the action for LyricTheme calls toTab for Cover with a second action. During the run, pendingAction becomes the second action. Control then returns and the field is set to null, so the second action is lost. If the action instead requests a style that needs no movement, the nested call still finds the same action in the field and runs it again, without end.

The paths also disagree about blockAnimLifeCall. In the unanimated branch the flag suppresses only the tab callbacks, and pendingAction still runs. In the cancel and end handlers the whole posted runnable sits behind the flag, so the action stays in the field until some later, unrelated transition runs it or a new toTab overwrites it. I take the unanimated behaviour as the intended one, because a caller who asks for a finish action has no say over whether the layout happens to move.

For the view, I want to remember the tab that is actually closing. toTab stores the entry in a closingTab field when the type is Close, and a small hideClosingTab method hides that view and clears the field. The unanimated branch and both animation handlers call it. So does toTab itself, right after previousTab is assigned, which covers any switch arriving before the earlier close has settled. The decision no longer depends on tabType, so the comment on that field has to stop saying the handlers compare it.

Hiding every tab immediately on Close would be simpler, but it would throw away the delay the existing code takes care to keep. Teaching the handlers to capture previousTab and tabType per animation would fix the interrupted case only partly, since the unanimated branch has no handler at all. One field with a single owner covers all three situations.

Reopening the same tab needs care. With LyricTheme closing and LyricTheme requested again, toTab first hides the view and clears closingTab, and only later resumes the entry and makes it visible. When the old animation is then cancelled, hideClosingTab finds null and leaves the reopened view alone. The view ends VISIBLE, as it should. Doing the hiding any later in toTab would risk blanking the tab the user has just asked for, so its place near the top matters.

For the finish action, I put the callbacks and the action into one finishTransition method used by the unanimated branch and the posted runnable. It copies pendingAction to a local, clears the field, and then runs the copy. In the chained example the second action is now stored into an already cleared field and stays there until the Cover transition settles. In the nested no-movement example the inner call finds null and stops. Only the callbacks remain behind blockAnimLifeCall.

The cancel handler need not post anything of its own. Android's animator sends onAnimationEnd after onAnimationCancel, so today a cancelled animation queues the same runnable twice. I keep the layout commit and the hiding in the cancel handler and leave posting to the end handler. The check of copy_transition against transitionId stays in the runnable, so a superseded transition still fires nothing, and posting still keeps callbacks out of the cancel call.

Some things I leave as they are on purpose. A toTab call still overwrites a finish action that has not run yet, as the comment there says. The anim-end callbacks of a superseded transition are still skipped; delivering them late could tell a reopened tab that its pause has finished. And when Close cuts short an animation that is still opening the tab, the view goes as soon as that animation is cancelled, which is also what happens now.

What callers can notice is therefore limited: leftover views disappear, chained finish actions run, and an animated style change with blocked callbacks now runs a waiting finish action from the posted runnable. EditPresenterImpl creates the helper with a Host, and neither the constructor nor any public signature changes. Whether some caller leans on the action being withheld during a blocked animation should still be checked, though the unanimated branch never offered that.

Tests should pin the end state rather than the frames. Useful cases are Close followed at once by Cover, Close twice, Close followed by the same tab, and Close with the layout already in place, each checking view visibility once the looper is idle. For actions, I would check that a chained pair runs each exactly once and in order, that an action requesting the current style does not recurse, and that a blocked animated change runs the action while firing neither onPauseAnimEnd nor onResumeAnimEnd.

@@ -53,8 +53,9 @@
     private EditorTabStyle lastStyle = style;
     private EditorTabStyle nextStyle = null;
     /**
-     * The finishAction given to toTab. It is run once and then cleared after the style change
-     * settles, either immediately or from a posted runnable.
+     * The finishAction given to toTab. After the style change settles it is cleared and then run
+     * once, either immediately or from a posted runnable. It is cleared first so that the action
+     * can itself call toTab with another finish action.
      */
     private Runnable pendingAction;
 
@@ -77,8 +78,13 @@
     private TabEntry coverTab;
 
     /**
-     * The type from the latest toTab call. The animation end and cancel handlers compare it with
-     * Close.
+     * The tab whose view a Close has left on screen until its transition settles. It is null when
+     * no tab is waiting to be hidden.
+     */
+    private TabEntry closingTab;
+
+    /**
+     * The type from the latest toTab call.
      */
     public EditorLyricTabControl.TabType tabType;
 
@@ -275,20 +281,9 @@
                             && start_overall == end_overall
                             && startMargin == endMargin) {
                         applyPlayerMargin(endMargin, false);
-
-                        if (!blockAnimLifeCall) {
-                            if (previousTab != null) {
-                                previousTab.tab.onPauseAnimEnd();
-                            }
-                            if (currentTab != null) {
-                                currentTab.tab.onResumeAnimEnd();
-                            }
-                        }
-
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                            pendingAction = null;
-                        }
+                        // No animation end will follow, so a closing tab is hidden here.
+                        hideClosingTab();
+                        finishTransition(blockAnimLifeCall);
                         return;
                     }
                     // Runs from 0 to 1 over 200 ms. Each update turns that fraction into margins
@@ -393,37 +388,9 @@
                             hlp.setYesNoTranslation(0);
 
                             applyPlayerMargin(copy_end_margin, false);
-                            // For Close, the previous tab's view is hidden only once the animation
-                            // settles. toTab hides it at once for every other type.
-                            if (tabType == EditorLyricTabControl.TabType.Close) {
-                                if (previousTab != null) {
-                                    previousTab.view.setVisibility(View.GONE);
-                                }
-                            }
-                            if (!blockAnimLifeCall) {
-                                // Posted so the tab lifecycle callbacks and pendingAction run
-                                // after the next setTabStyle has returned, not inside cancel().
-                                // They are skipped once a newer transition has started.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (copy_transition != transitionId) {
-                                            return;
-                                        }
-                                        if (previousTab != null) {
-                                            previousTab.tab.onPauseAnimEnd();
-                                        }
-                                        if (currentTab != null) {
-                                            currentTab.tab.onResumeAnimEnd();
-                                        }
-
-                                        if (pendingAction != null) {
-                                            pendingAction.run();
-                                            pendingAction = null;
-                                        }
-                                    }
-                                });
-                            }
+                            hideClosingTab();
+                            // The animator calls onAnimationEnd after every cancel, and that is
+                            // where the tab callbacks and pendingAction are posted.
                         }
 
                         @Override
@@ -449,32 +416,19 @@
                             // Reapplies the exact end margin, because update frames truncate to
                             // int and may stop short of it.
                             applyPlayerMargin(copy_end_margin, false);
-                            if (tabType == EditorLyricTabControl.TabType.Close) {
-                                if (previousTab != null) {
-                                    previousTab.view.setVisibility(View.GONE);
+                            hideClosingTab();
+                            // Posted so the tab lifecycle callbacks and pendingAction run after
+                            // the next setTabStyle has returned, not inside cancel(). They are
+                            // skipped once a newer transition has started.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (copy_transition != transitionId) {
+                                        return;
+                                    }
+                                    finishTransition(blockAnimLifeCall);
                                 }
-                            }
-                            if (!blockAnimLifeCall) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (copy_transition != transitionId) {
-                                            return;
-                                        }
-                                        if (previousTab != null) {
-                                            previousTab.tab.onPauseAnimEnd();
-                                        }
-                                        if (currentTab != null) {
-                                            currentTab.tab.onResumeAnimEnd();
-                                        }
-
-                                        if (pendingAction != null) {
-                                            pendingAction.run();
-                                            pendingAction = null;
-                                        }
-                                    }
-                                });
-                            }
+                            });
                         }
                     });
                     vaTab.start();
@@ -492,6 +446,9 @@
                     tabType = type;
                     pendingAction = finishAction;
                     previousTab = currentTab;
+                    // An earlier Close may not have settled yet. Its tab is hidden now, before the
+                    // new current tab is shown, because that can be the same tab.
+                    hideClosingTab();
                     // Any type other than LyricTheme or Cover leaves no current tab. Only the
                     // previous tab is then paused.
                     switch (type) {
@@ -509,7 +466,11 @@
                     if (previousTab != null) {
                         previousTab.tab.onPause();
 
-                        if (tabType != EditorLyricTabControl.TabType.Close) {
+                        // For Close the view stays up until the transition settles. Every other
+                        // type hides it at once.
+                        if (tabType == EditorLyricTabControl.TabType.Close) {
+                            closingTab = previousTab;
+                        } else {
                             previousTab.view.setVisibility(View.GONE);
                         }
                     }
@@ -555,6 +516,39 @@
             };
         }
         return control;
+    }
+
+    /**
+     * Hides the view that a Close left on screen and forgets its tab. Does nothing when no tab is
+     * closing, so every path that settles a transition can call it.
+     */
+    private void hideClosingTab() {
+        if (closingTab != null) {
+            closingTab.view.setVisibility(View.GONE);
+            closingTab = null;
+        }
+    }
+
+    /**
+     * Runs the tabs' anim-end callbacks and then the finish action of a settled transition.
+     * blockAnimLifeCall skips only the tab callbacks, not the finish action.
+     */
+    private void finishTransition(boolean blockAnimLifeCall) {
+        if (!blockAnimLifeCall) {
+            if (previousTab != null) {
+                previousTab.tab.onPauseAnimEnd();
+            }
+            if (currentTab != null) {
+                currentTab.tab.onResumeAnimEnd();
+            }
+        }
+
+        // Cleared before the run, because the action may start a transition that sets its own.
+        Runnable finishAction = pendingAction;
+        pendingAction = null;
+        if (finishAction != null) {
+            finishAction.run();
+        }
     }
 
     /**
